A product feed always hands out its whole product list. For a customer with a long history, the "Recently Viewed" and "Your Favorites" sections put every item on screen, and neither preset can ask for the view more button. Let callers optionally set a positive maximum for these two sections and for feeds they build directly. The feed should then give out only the first products and their amids, and offer view more whenever some are held back. The full list and the number held back must stay available. Feeds without a maximum must behave as today.

The feed stores a nullable product list, and products() returns it unchanged apart from turning null into an empty list. amids() maps over products(), so it always covers the same items. Nothing in the class knows the idea of showing part of a list. Whatever a caller puts in is what every reader gets back, whether that is three products or three hundred.

The view more flag exists, but it is a plain constructor value that defaults to false, and displayViewMoreButton() only repeats it. recentlyViewed and wishlist never pass it, and the comment above recentlyViewed even says that no buttons appear. So the two sections most likely to grow with a customer's history have no way to be shortened and no way to lead the customer to the rest. ProductCollectionWidget already checks displayViewMoreButton(), so the screen side of the button exists; what is missing is a feed that can decide when it applies.

A caller could trim the list before building the feed, but then the feed has no idea that anything was dropped. The caller would have to set the flag itself, either through copy on the preset's feed or by building the feed through the constructor and repeating the title, subtitle and listing tag that the preset exists to fix. It would also have to carry the full list separately for whatever opens when the button is pressed. The list, the cut and the button belong together, so I want the feed to own all three.

I add productLimit as an optional Int, null by default, at the end of the constructor. Being last and defaulted, it leaves existing Kotlin calls compiling, whether they use names or positions. The one group this does not protect is Java code calling the constructor or these factories with every argument spelled out. The callers I know of are Kotlin, so that is probably no concern, but it is worth a quick search.

The main choice is whether products() itself should shorten the list or whether a separate accessor should return the short one. I prefer products() to do it. Readers already draw from products() and ask displayViewMoreButton() about the button; if only a new accessor were short, the button could appear under a section that still shows everything. It also keeps amids() right without touching its body, since it maps over products() and so names exactly the products handed out for display.

The full list still needs a way out, because a view more screen has to show it. allProducts() returns what products() returns today, including the empty list for null. hiddenProductCount() is the difference between the two sizes; it gives a caller enough to write a label with a number in it, and it is also the condition for the button. Both follow directly from the stored list, so there is no second piece of state to keep in step.

displayViewMoreButton() becomes true when the stored flag is true or when the hidden count is above zero. An explicit true therefore still wins even when the whole list fits. An explicit false no longer suppresses the button once a limit hides something. I think that is right, since hiding products with no route to them would be worse, and it can only happen to someone who has opted in to a limit.

Take a wishlist of twelve products. Today products() gives twelve, amids() gives twelve, and displayViewMoreButton() gives false, with no argument that could change it. With a limit of 4, products() gives the first four in their stored order, amids() gives those four ids, allProducts() still gives twelve, hiddenProductCount() gives 8 and displayViewMoreButton() gives true. Called without a limit, the same wishlist answers exactly as it does now, and products() even returns the same list object.

The boundary matters as much as the ordinary case. With twelve products and a limit of 12, take returns all of them, the hidden count is 0 and the button stays off; the same holds for a limit of 20. A null or empty list with any limit gives no products, a count of 0 and no button. A limit of zero or less has no useful meaning: zero would leave a heading with a button and no products, and take throws on a negative number only when someone reads the list. I reject both in an init block with require, so the mistake surfaces where the feed is built. Because it sits in init, it also covers feeds made through copy.

I offer the limit only in recentlyViewed and wishlist. EmptyStateRecommendationViewModel builds both straight from loaded data, so this is where an unbounded list can arrive. SimilarProductsViewModel, by contrast, passes products() to a transformer that hands back updated products. If such a result is stored back in a limited feed, the hidden products are gone for good. Any code that refreshes a limited feed that way should start from allProducts() instead, which I state in the comment on that method. Feeds built through the constructor can use the limit too.

Some comments have to move with the behaviour. The file header should mention the limit and the two presets that accept it. The remark that recentlyViewed shows no buttons becomes false once a limit hides something, so it needs rewording. The amids() comment should say that it leaves out hidden products, because someone sending ids to analytics or to a lookup will otherwise assume full coverage.

Tests should pin the unlimited case first: same products, same amids, button off by default and on when the flag is set. Then a limit below, equal to and above the list size, checking the order, the count and the button each time, plus a null list with a limit. Both presets should pass their limit through while keeping title, subtitle and listing tag. Finally, 0 and -1 should each throw IllegalArgumentException on construction.

@@ -1,10 +1,11 @@
 /*
- * Holds one titled list of products together with display flags and an analytics listing tag, and
- * supplies preset feeds for named product sections. Every stored field is nullable or defaulted.
- * The accessor methods turn nulls into an empty string, an empty list or
+ * Holds one titled list of products together with display flags, an optional product limit and an
+ * analytics listing tag, and supplies preset feeds for named product sections. Every stored field
+ * is nullable or defaulted. The accessor methods turn nulls into an empty string, an empty list or
  * AnalyticsListingInfo.invalid(), so callers never receive null. The companion factories fix each
  * section's title, subtitle, flags and listing tag, and only customerFavorites lets callers
- * replace the text.
+ * replace the text. recentlyViewed and wishlist also accept a product limit, which shortens the
+ * list on show and turns on the view more button when products are left out.
  */
 package com.evvania.android.data.catalog.product
 
@@ -18,8 +19,16 @@
     private val displayHeader: Boolean = true,
     private val displayActionButton: Boolean = false,
     private val displayProductTileBackground: Boolean = false,
-    private val listingInfo: AnalyticsListingInfo? = null
+    private val listingInfo: AnalyticsListingInfo? = null,
+    // The most products to show at once; null shows them all.
+    private val productLimit: Int? = null
 ) {
+    init {
+        require(productLimit == null || productLimit > 0) {
+            "productLimit must be positive, was $productLimit"
+        }
+    }
+
     /**
      * An explicitly passed null title comes back as an empty string.
      */
@@ -27,16 +36,39 @@
 
     fun subtitle(): String = subtitle.orEmpty()
 
-    fun products(): List<Product> = products.orEmpty()
+    /**
+     * The products to show. With a product limit these are the first ones of allProducts(), in the
+     * same order; without a limit they are all of them.
+     */
+    fun products(): List<Product> {
+        val all = allProducts()
+        return if (productLimit == null) all else all.take(productLimit)
+    }
 
     /**
-     * Follows the order of products(), so a null product list gives an empty list of amids.
+     * Ignores the product limit. Use this for the screen behind the view more button, or when
+     * rebuilding the feed with updated products, so that the hidden ones are not lost.
+     */
+    fun allProducts(): List<Product> = products.orEmpty()
+
+    /**
+     * How many products the limit keeps out of products(); zero when everything fits.
+     */
+    fun hiddenProductCount(): Int = allProducts().size - products().size
+
+    /**
+     * Follows the order of products(), so a null product list gives an empty list of amids and
+     * products hidden by the limit are left out.
      */
     fun amids(): List<String> = products().map { it.amid }
 
     fun displayActionButton(): Boolean = displayActionButton
 
-    fun displayViewMoreButton(): Boolean = displayViewMoreButton
+    /**
+     * True when the feed was created with the flag, and also whenever the product limit hides
+     * something.
+     */
+    fun displayViewMoreButton(): Boolean = displayViewMoreButton || hiddenProductCount() > 0
 
     fun displayHeader(): Boolean = displayHeader
 
@@ -49,12 +81,18 @@
 
     companion object {
 
-        // The header is shown and no buttons appear; the placement is passed into the listing tag.
-        fun recentlyViewed(placement: String, products: List<Product>) = ProductFeed(
+        // The header is shown, and the only button that can appear is view more, when productLimit
+        // hides some products; the placement is passed into the listing tag.
+        fun recentlyViewed(
+            placement: String,
+            products: List<Product>,
+            productLimit: Int? = null
+        ) = ProductFeed(
             title = "Recently Viewed",
             subtitle = "Sometimes you just need to look twice",
             products = products,
-            listingInfo = AnalyticsListingInfo.recentlyViewed(placement)
+            listingInfo = AnalyticsListingInfo.recentlyViewed(placement),
+            productLimit = productLimit
         )
 
         // Called with only a placement, this yields an empty Bestsellers feed with the default
@@ -123,11 +161,17 @@
             listingInfo = AnalyticsListingInfo.frequentlyBoughtTogether(placement)
         )
 
-        fun wishlist(placement: String, products: List<Product>) = ProductFeed(
+        // Takes a productLimit in the same way as recentlyViewed.
+        fun wishlist(
+            placement: String,
+            products: List<Product>,
+            productLimit: Int? = null
+        ) = ProductFeed(
             title = "Your Favorites",
             subtitle = "Products you already love",
             products = products,
-            listingInfo = AnalyticsListingInfo.wishlist(placement)
+            listingInfo = AnalyticsListingInfo.wishlist(placement),
+            productLimit = productLimit
         )
 
     }
